The printer list sometimes marks the wrong row as connected and saves the wrong printer's template. The result of a connect is applied to whichever row was tapped last. That row can be a tap that was ignored because a connect was already running, or a tap on a device that was then rejected, or a tap made while the auto-connect was still queued. The highlight is also kept as a row position, so after a row is removed it lands on a different printer. The row and template should always belong to the printer that actually connected.

Today the fragment remembers the target of a connect in two shared fields: currentIndex, a position in the adapter list, and mBluetoothDevice, the device last touched. When CONNECT_FINISH reaches updateUI, it passes currentIndex to setConnectPrintIndex. It then picks the template by taking the saved MAC and overriding it with mBluetoothDevice's address when that field is set. Nothing in the message says which connect finished, so the result is read from whatever those fields hold at that moment.

Those fields are written too early in onItemClick. The first statement of the listener sets mBluetoothDevice to the tapped device, before the Bluetooth-off check. currentIndex is set before the isConnecting guard and before the name and support check. So a tap that is ignored because isConnecting is true still moves both fields, and so does a tap on an unnamed or unsupported device. When the running connect reports back, it marks the tapped row and stores that row's template.

The auto-connect makes this worse. autoConnectPrint never sets isConnecting, and the comment on the executor says a tap during the auto-connect is meant to queue behind it. Say the saved printer A sits at position 0 and the user taps printer B at position 2 while A's connect is still running. The tap sets currentIndex to 2 and mBluetoothDevice to B. A's CONNECT_FINISH then highlights row 2 and stores B's template, because mBluetoothDevice's address wins over the saved MAC. B's own CONNECT_FINISH later gives the same answer. While A is connected, the UI and the stored template both claim B.

The second weakness is that the highlight is a position. In onActivityResult, removeItem(removeDevice) drops a row and notifyDataSetChanged redraws, but setConnectPrintIndex is never called again. If the connected printer is at position 2 and the user removes the device at position 0, the printer that was at position 3 now sits at 2 and gets the highlight. The adapter probably keeps the index exactly as given, since it receives a plain int. The delete callback from the adapter has the same gap, and when it deletes the saved printer it disconnects without clearing the highlight.

The fix is to make each result carry the MAC of the connect it reports on, instead of having updateUI guess from shared state. Every connect already has its deviceMac in a final local, so the executor can send the result with mHandler.obtainMessage(code, deviceMac).sendToTarget() instead of sendEmptyMessage. MyHandler forwards msg.obj along with msg.what, and updateUI takes the MAC as a second argument. CONNECT_START and DISCONNECT_FINISH stay empty messages, and updateUI simply sees a null MAC for them.

I considered two alternatives. One is to set isConnecting during the auto-connect so that taps are dropped. That contradicts the stated queuing behaviour, and it still leaves the ignored-tap and removal cases open. The other is to keep currentIndex and only move its assignment below the guards. That fixes the ignored tap but not the queued tap, since a queued connect is a legitimate second target. Only tying the answer to the message handles every case, because the serial executor guarantees that results arrive in the order the connects ran.

With the MAC on the message, CONNECT_FINISH computes the row by looking the MAC up in the adapter's list. I do this by iterating getmDataList and counting positions, which is the same access pattern autoConnectPrint already uses. An unlisted MAC gives -1, which matches today's behaviour when the saved MAC is not in the list. The template loop compares that MAC with getDeviceId directly. The old per-iteration juggling between the saved MAC and mBluetoothDevice goes away, along with its comment, which would otherwise become false. An empty or null MAC skips the template lookup rather than matching a device whose id happens to be empty.

To keep the highlight right after removals, the fragment needs to know which printer is connected independently of position. currentIndex becomes mConnectedMac. CONNECT_FINISH sets it, and CONNECT_ERROR and DISCONNECT_FINISH clear it, next to the existing setConnectPrintIndex(-1) calls. A small helper points the adapter's index back at that MAC's current row. It does nothing when no printer is connected, so it never overrides whatever initial state the adapter chooses. Callers keep doing their own notifyDataSetChanged.

In onActivityResult the helper runs right after removeItem. In the earlier example, the connected printer moves from position 2 to 1 and the highlight follows it. If the removed device is the connected one and printerStatus is not 0x20, mConnectedMac is kept but is no longer in the list, so the lookup gives -1 and no stray row is marked. In the 0x20 branch, which disconnects, I also clear mConnectedMac and the index.

The delete callback is different. The adapter probably removes the row itself somewhere around the callback, and the order still has to be checked. So I post the refresh and redraw through mHandler, which initData creates before registering the listener. That way the lookup runs after the adapter has finished. When the deleted device is the saved printer, the existing branch disconnects, so there I clear mConnectedMac and the index at once.

In onItemClick, mBluetoothDevice is now assigned only after all the guards pass, just before the name and MAC are saved. currentIndex is no longer assigned at all. mBluetoothDevice is still used by the log lines in updateUI, and those keep their exact text. autoConnectPrint still looks up the saved device for the same purpose. The lookup drops the currentIndex == -1 condition, which was always true at its only call site. The field comments are rewritten, because the claim that mBluetoothDevice's address takes priority for the template would no longer hold.

Nothing outside changes shape. ACTIVITY_REQUEST_CODE, printDeviceList, newInstance and onActivityResult keep their signatures, so the activity that assigns printDeviceList and forwards results is unaffected. updateUI and MyHandler are internal. No preference keys or stored formats change, and the saved name and MAC are still written at the same points as before.

A test should post CONNECT_FINISH carrying A while B is the last tapped device. It should assert that A's row index reaches setConnectPrintIndex and that A's template is stored. It should also check that a tap ignored because isConnecting is true leaves a pending result untouched. Further cases are that removing a row above the connected printer moves the index down by one, that removing the connected printer clears it, and that CONNECT_ERROR and DISCONNECT_FINISH leave no highlight for a later refresh to restore.

@@ -95,15 +95,16 @@
      */
     public static final int ACTIVITY_REQUEST_CODE = 5;
     /**
-     * Position in the adapter list of the device being connected, or -1 for none. updateUI passes
-     * it to setConnectPrintIndex on CONNECT_FINISH.
-     */
-    private int currentIndex = -1;
+     * MAC of the printer whose row is highlighted as connected, or null for none. The adapter keeps
+     * the highlight as a position, so it is looked up again from this MAC after rows are removed.
+     */
+    private String mConnectedMac;
     private RecyclerView mBondRecyclerView;
     private BluetoothListAdapterV2 mBoundAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Its address takes priority over the saved MAC when updateUI picks which template to store.
+     * The device of the latest connect that was really started, used in the log lines of updateUI.
+     * The marked row and the stored template follow the MAC carried by the result message instead.
      */
     private BluetoothDevice mBluetoothDevice;//当前操作的设备
     /**
@@ -234,17 +235,15 @@
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceMac)) {
             return;
         }
-        // Only looks for the saved MAC when no row is chosen yet. If the MAC is not in the list,
-        // currentIndex stays -1 and CONNECT_FINISH highlights no row.
-        if (currentIndex == -1) {
-            //设备记录
-            if (mBoundAdapter.getmDataList() != null && mBoundAdapter.getmDataList().size() > 0) {
-                for (BluetoothDevice item : mBoundAdapter.getmDataList()) {
-                    if (item.getAddress().equals(deviceMac)) {
-                        mBluetoothDevice = item;
-                        currentIndex = mBoundAdapter.getmDataList().indexOf(item);
-                        break;
-                    }
+        // The saved device is looked up only for the log lines. The result message carries the
+        // MAC, so a tap made while this connect is queued cannot change which row it marks. If the
+        // MAC is not in the list, CONNECT_FINISH highlights no row.
+        //设备记录
+        if (mBoundAdapter.getmDataList() != null && mBoundAdapter.getmDataList().size() > 0) {
+            for (BluetoothDevice item : mBoundAdapter.getmDataList()) {
+                if (item.getAddress().equals(deviceMac)) {
+                    mBluetoothDevice = item;
+                    break;
                 }
             }
         }
@@ -255,7 +254,7 @@
                 if (mPrinterManager.printerStatus() == 0) {
                     mHandler.sendEmptyMessage(CONNECT_START);
                     //已经连接上了
-                    mHandler.sendEmptyMessage(CONNECT_FINISH);
+                    mHandler.obtainMessage(CONNECT_FINISH, deviceMac).sendToTarget();
                 } else {
                     // Any existing link is dropped first, so connect always starts from a
                     // disconnected manager.
@@ -263,9 +262,9 @@
                     mHandler.sendEmptyMessage(CONNECT_START);
                     boolean isSuccess = mPrinterManager.connect(deviceName, deviceMac);
                     if (isSuccess) {
-                        mHandler.sendEmptyMessage(CONNECT_FINISH);
+                        mHandler.obtainMessage(CONNECT_FINISH, deviceMac).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(CONNECT_ERROR);
+                        mHandler.obtainMessage(CONNECT_ERROR, deviceMac).sendToTarget();
                     }
                 }
             }
@@ -303,20 +302,29 @@
                     mPrinterManager.disconnect();
                     mPreferenceUtil.setDeviceMac("");
                     mPreferenceUtil.setDeviceName("");
-                }
+                    mConnectedMac = null;
+                    mBoundAdapter.setConnectPrintIndex(-1);
+                }
+                // The adapter probably drops the row around this callback, so the connected row
+                // is looked up again once that has run.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConnectedRow();
+                        mBoundAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         mBoundAdapter.setOnItemClickListener(new BluetoothListAdapterV2.OnItemClickListener() {
             @Override
             public void onItemClick(final BluetoothDevice device, final int index) {
-                mBluetoothDevice = device;
                 // With Bluetooth off, the tapped row is only redrawn and no connect is started.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Toast.makeText(getActivity(), "请打开蓝牙权限", Toast.LENGTH_LONG).show();
                     mBoundAdapter.notifyItemChanged(index);
                     return;
                 }
-                currentIndex = index;
                 final String deviceName = device.getName();
                 final String deviceMac = device.getAddress();
                 // isConnecting blocks a second tap until updateUI clears it after the result
@@ -333,6 +341,8 @@
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.print_invalid_device), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taken only now, so an ignored or rejected tap leaves the running connect alone.
+                mBluetoothDevice = device;
                 // Saved before the outcome is known. CONNECT_ERROR does not clear them, so the
                 // next auto-connect retries this device.
                 mPreferenceUtil.setDeviceName(deviceName);
@@ -348,9 +358,9 @@
                             public void run() {
                                 final boolean isSuccess = mPrinterManager.connect(deviceName, deviceMac);
                                 if (isSuccess) {
-                                    mHandler.sendEmptyMessage(CONNECT_FINISH);
+                                    mHandler.obtainMessage(CONNECT_FINISH, deviceMac).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(CONNECT_ERROR);
+                                    mHandler.obtainMessage(CONNECT_ERROR, deviceMac).sendToTarget();
                                 }
                             }
                         });
@@ -373,9 +383,9 @@
                         public void run() {
                             final boolean isSuccess = mPrinterManager.connect(deviceName, deviceMac);
                             if (isSuccess) {
-                                mHandler.sendEmptyMessage(CONNECT_FINISH);
+                                mHandler.obtainMessage(CONNECT_FINISH, deviceMac).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(CONNECT_ERROR);
+                                mHandler.obtainMessage(CONNECT_ERROR, deviceMac).sendToTarget();
                             }
                         }
                     });
@@ -542,10 +552,15 @@
                             mPrinterManager.disconnect();
                             mPreferenceUtil.setDeviceMac("");
                             mPreferenceUtil.setDeviceName("");
+                            mConnectedMac = null;
+                            mBoundAdapter.setConnectPrintIndex(-1);
                         }
 
                     }
                     mBoundAdapter.removeItem(removeDevice);
+                    // Rows below the removed one shift up, so the highlight is looked up again
+                    // from the connected MAC instead of staying on the old position.
+                    refreshConnectedRow();
                     mBoundAdapter.notifyDataSetChanged();
                 }
             }
@@ -604,6 +619,34 @@
 
 
     /**
+     * Position in the adapter list of the bonded device with this MAC, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String mac) {
+        if (TextUtils.isEmpty(mac) || mBoundAdapter == null || mBoundAdapter.getmDataList() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BluetoothDevice item : mBoundAdapter.getmDataList()) {
+            if (mac.equals(item.getAddress())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's highlight at the current row of mConnectedMac, or at no row if that
+     * printer is no longer listed. Does nothing when no printer is connected. Callers redraw.
+     */
+    private void refreshConnectedRow() {
+        if (mBoundAdapter == null || TextUtils.isEmpty(mConnectedMac)) {
+            return;
+        }
+        mBoundAdapter.setConnectPrintIndex(indexOfAddress(mConnectedMac));
+    }
+
+    /**
      * Request code 100 makes onActivityResult reload the bonded devices when the user comes back.
      */
     public void toBlueToothSetting() {
@@ -614,9 +657,10 @@
     /**
      * Returns early when the host activity is gone or finishing. CONNECT_START returns without
      * reaching the final line, so isConnecting stays set while the connect runs; every other code
-     * clears it.
-     */
-    private void updateUI(int status) {
+     * clears it. CONNECT_FINISH and CONNECT_ERROR carry the MAC of the printer their connect was
+     * made for, so the marked row and the stored template always belong to that printer.
+     */
+    private void updateUI(int status, String mac) {
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -629,24 +673,17 @@
                 if (mBluetoothDevice != null) {
                     Log.d("Ytolog/PRINTER", "connect device success:" + mBluetoothDevice.getName());
                 }
-                mBoundAdapter.setConnectPrintIndex(currentIndex);
+                mConnectedMac = mac;
+                mBoundAdapter.setConnectPrintIndex(indexOfAddress(mac));
                 mBoundAdapter.getStatus();
                 mBoundAdapter.notifyDataSetChanged();
                 sProgressDialog.dismiss();
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.print_connect_success), Toast.LENGTH_SHORT).show();
-                if (printDeviceList != null && printDeviceList.size() > 0) {
+                // The template is looked up by the MAC of this connect, not by the last tapped
+                // row, which may have changed while the connect was queued.
+                if (printDeviceList != null && printDeviceList.size() > 0 && !TextUtils.isEmpty(mac)) {
                     for (PrintDevice printDevice : printDeviceList) {
-                        // The MAC starts as "", is replaced by the saved MAC if one exists, and
-                        // then by mBluetoothDevice's address if set. For example, if the saved MAC
-                        // is A but the last tapped device is B, B's template is stored.
-                        String deviceMac = "";
-                        if (!TextUtils.isEmpty(mPreferenceUtil.getDeviceMac())) {
-                            deviceMac = mPreferenceUtil.getDeviceMac();
-                        }
-                        if (mBluetoothDevice != null) {
-                            deviceMac = mBluetoothDevice.getAddress();
-                        }
-                        if (deviceMac.equals(printDevice.getDeviceId())) {
+                        if (mac.equals(printDevice.getDeviceId())) {
                             //保存当前打印机的模板
                             String template = StringUtils.toJson3(printDevice.getTemplate());
                             mPreferenceUtil.setTemplate(template);
@@ -661,6 +698,7 @@
                     Log.d("Ytolog/PRINTER", "connect device error:" + mBluetoothDevice.getName());
                 }
                 // The row highlight is cleared on failure, while the saved name and MAC are kept.
+                mConnectedMac = null;
                 mBoundAdapter.setConnectPrintIndex(-1);
                 mBoundAdapter.notifyDataSetChanged();
                 sProgressDialog.dismiss();
@@ -670,6 +708,7 @@
                 if (mBluetoothDevice != null) {
                     Log.d("Ytolog/PRINTER", "disconnect device finish:" + mBluetoothDevice.getName());
                 }
+                mConnectedMac = null;
                 mBoundAdapter.setConnectPrintIndex(-1);
                 mBoundAdapter.notifyDataSetChanged();
                 sProgressDialog.dismiss();
@@ -682,8 +721,8 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference and forwards each message's what code to
-     * updateUI.
+     * Holds the fragment through a WeakReference and forwards each message's what code, together
+     * with the MAC in obj (null for CONNECT_START and DISCONNECT_FINISH), to updateUI.
      */
     public class MyHandler extends Handler {
         private final WeakReference<BluetoothSettingFragmentV2> mOuter;
@@ -695,7 +734,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            mOuter.get().updateUI(msg.what);
+            mOuter.get().updateUI(msg.what, (String) msg.obj);
         }
     }
 
